The profile badge can only ever show the hard-coded green dot and the "online" string. Screens that need the same badge for another presence state, such as a grey "away" or "offline" badge, must copy the whole composable. The badge should accept its own status color and label string resource, applied to both the dot and the text. The existing shared instance must keep looking exactly as it does now.

Today `invoke` builds the padded, centered row by hand and then composes two children. The first is a 6-unit clipped `AlignmentFactory.Box`, filled with `ModifierLocalProvider.fromArgb(4283215696L)`. The second is a `Text.draw` whose label comes from `KeyFactory.stringAfterSpacer(..., R.string.user_profile_label_online, ...)` and whose color is again `fromArgb(4283215696L)`. The comment above those calls already warns that the two literals must be kept in step by hand. The class has only the implicit no-arg constructor and the `INSTANCE` singleton, so the badge is tied to one status by construction. Nothing varies per use.

I want the status color and the label resource to become immutable per-instance values. I will keep a public no-arg constructor that delegates with the current literal and `R.string.user_profile_label_online`. That way `INSTANCE`, and anything else that calls `new ProfileOnlineLabel()`, renders exactly as before. A second public constructor takes a `long` ARGB value and an `int` string resource. I keep the color as a raw ARGB `long`, not a converted color object, because `fromArgb` already takes the `long` literal. Both children then call `fromArgb(statusArgb)`, so a single field feeds both, and the hand-kept duplication the comment warns about goes away. I could have exposed only the color, but an "away" badge with the word "online" is useless, so the label has to travel with it.

One subtle point is the `384` changed mask passed to `Text.draw`. It probably declares the third argument, the color, as static. That was true for a literal. A per-instance value can differ when a call site switches between instances, so I pass `0` and let `Text` compare the color itself. For the default instance this costs only an equality check. The row, padding, spacer of 4, `onSurface` argument and node emission are untouched. I will also reword the class header, which currently promises only "the localized online label", and replace the duplication comment with one that says the dot and label share the instance's color.

For example, with `INSTANCE` the dot and the text are both filled from `fromArgb(4283215696L)` and the string is `user_profile_label_online`, the same as today. With `new ProfileOnlineLabel(0xFF9E9E9EL, someStringRes)`, the current code has no way to express this. Under the new code the dot and the label both become that grey, and the text is whatever `someStringRes` resolves to.

A test should pin down two things. First, the no-arg instance still produces the green dot and the online string. Second, a custom instance paints both children with the given color and shows the given string. Checking both children matters because a regression could change only one of the two `fromArgb` calls.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a profile's online badge: a padded, vertically centered row that holds a
- * small clipped colored dot and the localized online label. It emits the row node by hand,
+ * Composable content for a profile's status badge: a padded, vertically centered row that holds a
+ * small clipped colored dot and a localized label. The shared instance shows the online status;
+ * other instances can supply their own status color and label resource. It emits the row node by hand,
  * creating it during insertion or reusing the existing one otherwise. It then sets the measure
  * policy, composition locals, key hash and modifier before the dot and label are composed inside
  * it.
@@ -22,6 +23,23 @@
 public final class ProfileOnlineLabel implements Function2 {
 
     public static final ProfileOnlineLabel INSTANCE = new ProfileOnlineLabel();
+
+    // ARGB value of the default online status color.
+    private static final long ONLINE_ARGB = 4283215696L;
+
+    private final long statusArgb;
+    private final int labelRes;
+
+    public ProfileOnlineLabel() {
+        this(ONLINE_ARGB, R.string.user_profile_label_online);
+    }
+
+    // statusArgb colors both the dot and the label; labelRes is the string resource shown after
+    // the dot.
+    public ProfileOnlineLabel(long statusArgb, int labelRes) {
+        this.statusArgb = statusArgb;
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,12 +77,12 @@
                 ComposeEmit.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, applierFunction);
             }
             ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setModifier, materializedModifier);
-            // The dot and the label below use the same ARGB value, so changing one color without
-            // the other makes them differ.
-            AlignmentFactory.Box(androidx.compose.foundation.a.b(ArrayUtils.clip(androidx.compose.foundation.layout.c.j(companion, 6), ColorProvider.defaultCorners), ModifierLocalProvider.fromArgb(4283215696L), ArrayUtils.rectangleShape), composer, 0);
-            String label = KeyFactory.stringAfterSpacer(companion, 4, composer, R.string.user_profile_label_online, composer);
+            // The dot and the label below both take this instance's status color, so they always
+            // match.
+            AlignmentFactory.Box(androidx.compose.foundation.a.b(ArrayUtils.clip(androidx.compose.foundation.layout.c.j(companion, 6), ColorProvider.defaultCorners), ModifierLocalProvider.fromArgb(statusArgb), ArrayUtils.rectangleShape), composer, 0);
+            String label = KeyFactory.stringAfterSpacer(companion, 4, composer, labelRes, composer);
             long onSurface = AppColors.onSurface;
-            Text.draw(label, null, ModifierLocalProvider.fromArgb(4283215696L), onSurface, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+            Text.draw(label, null, ModifierLocalProvider.fromArgb(statusArgb), onSurface, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             // Closes the node opened by startReusableNode, so the dot and label drawn above become
             // its children.
             composerImpl.endNode();
